The clock-state logging methods only print one of three lines, so a caller has no way to find out whether the wall clock was seen moving backwards, standing still or moving forward. The classification is also inconsistent. Each branch test takes its own fresh clock reading, so the line that gets printed can fit no single reading. For example, equality can hold at the first test and still fail at the second. Callers need to be able to get the observed state directly, without printing anything. The printed line should match that same state, worked out from one earlier reading and one later reading.

Each of the four logClockState methods stores one System.currentTimeMillis reading in reusableMarker. The if condition and the else-if condition then call System.currentTimeMillis again, one call per test. The result is a three-way choice between a "moved backwards" line, a "same millisecond" line and a "moved forward" line. It is spread over two separate later readings, and the method returns nothing. The existing comment in logClockState1 already spells out the consequence. Take a first reading of 1000. The less-than test reads 1000, which is not less. The equality test then reads 1001, which is not equal. The code falls into the else branch even though the clock stood still when the first test ran.

That gives two gaps. The first is consistency: the printed line describes no single pair of readings. The second is reach: the outcome only exists as console text. A caller that wants to react to a backward clock would have to capture standard output and match opaque strings. That is not a reasonable interface, and the strings are not something I intend to touch.

The small feature I want is a named classification of the clock state that callers can obtain. The existing logging should be built on it, so that what is printed and what can be queried agree. I will add a nested public enum, ClockDrift, with BACKWARD, UNCHANGED and FORWARD. These are exactly the three branches the methods already distinguish. I will also add a static classifyDrift(long earlier, long later) that performs the comparison once on two given values. Finally, sampleClockDrift() takes a first reading and one later reading and returns their classification without printing anything.

I considered making the four logClockState methods return the state instead of void. That would let a caller log and learn the outcome in one call. It would also change four public signatures. Source callers that ignore the result would still compile, but already compiled callers and any subclass overriding these methods with void would break. A separate query method leaves every existing signature untouched. The cost is that a caller who wants both output and state takes two independent samples. That is acceptable, because the point of the feature is the query, and the logging only needs to be consistent within itself.

I also considered keeping the branch structure and just hoisting the second reading into a local. That would fix consistency but leave the comparison written out four times, and it would still give callers nothing. Routing all four methods through classifyDrift puts the comparison in one place. It also makes the comparison testable with plain long values, with no dependence on the wall clock.

Inside each logClockState method, the first reading stays where it is in reusableMarker. The next line computes drift by passing reusableMarker and one fresh System.currentTimeMillis call to classifyDrift. The if becomes drift == ClockDrift.BACKWARD, the else-if becomes drift == ClockDrift.UNCHANGED, and the plain else covers FORWARD. Every println stays exactly as it is, in the same branch position. So the mapping from state to console line is the one the code already has: backward prints the first line, unchanged the second, forward the third.

In classifyDrift I test later < earlier first, then later == earlier, and return FORWARD otherwise. That mirrors the order of the existing tests. Because both arguments are plain values read once, the three outcomes are mutually exclusive and exhaustive for any pair of longs. That is the property the current code lacks. Making the method static matches the file's habit of static helpers such as printNotice1. It also lets a caller classify readings it took itself, for instance around some operation of its own.

Here are examples with concrete values. Say the first reading is 1000, and the later readings the current code would take are 1000 for the less-than test and 1001 for the equality test. Today the third line prints. With the new code, only one later reading is taken. If it is 1000, classifyDrift returns UNCHANGED and the second line prints. If it is 1001, it returns FORWARD and the third line prints. In neither case can the result contradict the reading it came from. A first reading of 1000 followed by 999, after the wall clock is set back, gives BACKWARD and the first line under both the old and the new code.

Some comments become false and need mending. logClockState1's javadoc says each branch condition calls System.currentTimeMillis again and may see different readings. The comments inside its equality and else branches describe the 1000/1000/1001 fall-through. logClockState4's javadoc speaks of the later readings, plural. The file header says the methods compare one reading "with fresh readings". All of these will now say that one later reading is classified and the matching line printed. The header will also mention that the classification is available without printing. The comment about the wall clock being set back still holds, so it stays above the first test.

The class javadoc says the class declares no fields and that no call affects a later one. A nested enum type is not a field, and classifyDrift and sampleClockDrift keep no state. That sentence stays true, and so does the header's claim that no method touches shared state. The enum constants are shared, but they are immutable singletons, so order-independence is unaffected.

The edge cases are few. The arithmetic is pure long comparison, so there is no overflow to worry about: classifyDrift never subtracts, which keeps Long.MIN_VALUE and Long.MAX_VALUE pairs correct. Two calls to sampleClockDrift are independent samples and may disagree, which is the nature of the clock. The javadoc should not promise otherwise. There is no null to guard against, since the parameters are primitives.

Nothing else in the file depends on the clock methods. The Date, String, exception and loop helpers are unrelated and stay as they are. No new import is needed, because the enum is nested and System is in java.lang. As far as I know, nothing elsewhere in the program calls these methods, so adding members is the whole surface change.

A test should pin classifyDrift directly with fixed values. (1000, 999) should give BACKWARD, (1000, 1000) UNCHANGED, and (1000, 1001) FORWARD, plus extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD to show no subtraction sneaks in. A second test can call sampleClockDrift repeatedly and check that it never returns null. On a stable clock, repeated calls should give UNCHANGED or FORWARD. For the logging, a test can redirect System.out and check that each logClockState call prints exactly one line. Tying a specific line to a specific state would need a controllable clock. That is better left to classifyDrift's own tests, since the logging now goes through it.

Altogether this gives callers a real way to observe the clock state, removes the double-reading quirk that the code's own comments point out, and keeps every existing console line, method name and signature as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds small independent helpers around the wall clock, standard output and exceptions. The
- * clock-state methods take one millisecond reading and compare it with fresh readings to choose
- * which of three console lines to print. Other methods return a new Date or a new empty String,
+ * clock-state methods take two millisecond readings, classify the pair as backward, unchanged or
+ * forward, and print one of three console lines for that class; the same classification is also
+ * available without printing. Other methods return a new Date or a new empty String,
  * print a single line, throw a wrapped exception, or count a local variable up to a small bound.
  * No method reads or writes shared state, so they can be called in any order and from any
  * instance.
@@ -15,23 +16,62 @@
  */
 public class TimeDriftLogger {
     /**
-     * Takes the first clock reading once. Each branch condition below calls
-     * System.currentTimeMillis again, so the two comparisons may see different later readings.
+     * The three outcomes the clock-state methods distinguish when they compare a later
+     * System.currentTimeMillis reading with an earlier one.
+     */
+    public enum ClockDrift {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall on the same millisecond. */
+        UNCHANGED,
+        /** The later reading is greater, the usual case once a millisecond boundary is crossed. */
+        FORWARD
+    }
+
+    /**
+     * Classifies a pair of readings. Each argument is looked at as a fixed value, so the result
+     * always describes one consistent pair. Static and free of side effects, so it can also be
+     * used with readings the caller took itself.
+     */
+    public static ClockDrift classifyDrift(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDrift.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockDrift.UNCHANGED;
+        }
+        return ClockDrift.FORWARD;
+    }
+
+    /**
+     * Takes a first reading and one later reading and returns their classification without
+     * printing anything, for callers that need to act on the clock state rather than read the
+     * console. Each call takes its own readings, so two calls may return different states.
+     */
+    public ClockDrift sampleClockDrift() {
+        long reusableMarker = System.currentTimeMillis();
+        return classifyDrift(reusableMarker, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the first clock reading once and exactly one later reading, then prints the line
+     * that matches the state classifyDrift reports for that pair.
      */
     public void logClockState1() {
         long reusableMarker = System.currentTimeMillis();
+        ClockDrift drift = classifyDrift(reusableMarker, System.currentTimeMillis());
         // System.currentTimeMillis follows the wall clock, which can be set back. This branch runs
         // only when the clock has moved backwards since the first reading.
-        if (System.currentTimeMillis() < reusableMarker) {
+        if (drift == ClockDrift.BACKWARD) {
             System.out.println("\u9ba7\u4ff3\u7a4e\u60bc\u93ff\u5053\u7fd7\u993d\u66b9\u7507\u9778\u9840\u7f53\u70fa\u8496\u7a4e\u72cf\u6240\u6b1f\u86e9\u5ee6\u601f\u7285\u6e1b\u8f07\u9d91\u5de9\u70b2\u5b5d\u7870\u931d\u9788\u76a6\u938e\u67ec\u50bc\u7e37\u5b80\u80e0\u9a6b\u5034\u5d25\u5109\u8a29\u6b14\u8fa3\u923a\u5799\u5e6a\u5eed\u75b5\u526a\u637d\u7910\u5af2\u628a\u752d\u5965\u8685\u8911");
-        } else if (System.currentTimeMillis() == reusableMarker) {
-            // Reached only when the second fresh reading still equals the first. If the first
-            // reading is 1000, the first check reads 1000 (not less) and the second reads 1001,
-            // the code falls to the else branch even though no time had passed at the first check.
+        } else if (drift == ClockDrift.UNCHANGED) {
+            // Reached only when the later reading still equals the first. Both tests look at the
+            // same later reading, so a first reading of 1000 and a later one of 1000 always land
+            // here, and a later one of 1001 always lands in the else branch.
             System.out.println("\u9649\u7012\u84bd\u9053\u9baf\u58a7\u972b\u85fb\u9901\u6f3d\u5c74\u8874\u7288\u75a4\u72f4\u875d\u9cd7\u8d59\u823a\u9d23\u66f3\u9a30\u8c54\u8c28\u69f1\u65cd\u82d6\u9ae8\u52d6\u94f3\u5f80\u9135\u54c7\u9203\u8d5e\u93ec\u62f0\u9d54\u7174\u4e36\u8793\u7ac4\u5927\u8cf7\u5a88\u4e8f\u8985\u89e2\u8db6\u88b7\u7627\u7bb9\u8303\u8146\u9b30\u8a96\u68ec\u519c");
         } else {
-            // Reached when the reading taken for the equality test is later than the first
-            // reading, which is the usual case once a millisecond boundary is crossed.
+            // Reached when the later reading is greater than the first, which is the usual case
+            // once a millisecond boundary is crossed.
             System.out.println("\u5d93\u5be6\u6bd2\u90bc\u5546\u81d9\u91c4\u608b\u9691\u7c8e\u87be\u7e65\u9d8d\u6323\u624f\u56c5\u7319\u8ccc\u7938\u530c\u8a67\u870f\u7482\u928b\u61b1\u5e6a\u5375\u8cf8\u7519\u791a\u9e31\u5166\u9cb6\u55fa\u7555\u8de0\u8ac9\u6362\u97eb\u9e64\u5663\u60ff\u8bfc\u74dd\u5a01\u97f1\u915e\u5888\u7b6e\u73c5\u6f69\u6dfe\u8852\u5ae8\u6718\u7745\u9634\u7dec\u9bca\u5bdc\u6361\u8ddb\u9333");
         }
     }
@@ -41,9 +81,10 @@
      */
     public void logClockState2() {
         long reusableMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reusableMarker) {
+        ClockDrift drift = classifyDrift(reusableMarker, System.currentTimeMillis());
+        if (drift == ClockDrift.BACKWARD) {
             System.out.println("\u544b\u8a79\u5b7e\u9961\u674c\u5388\u5b98\u8289\u67e7\u65c7\u9aac\u6a18\u64b7\u8be5\u82cc\u8b6d\u8edb\u985f\u8366\u72b3\u54ba\u4eb2\u5798\u9ee8\u966e\u9bbc\u4f20\u8f73\u57e1\u8801");
-        } else if (System.currentTimeMillis() == reusableMarker) {
+        } else if (drift == ClockDrift.UNCHANGED) {
             System.out.println("\u93f8\u974a\u7f06\u79d9\u8926\u6b50\u6793\u8c7d\u8cb9\u5e56\u9341\u5f5e\u7afb\u6931\u7b23\u90cd\u6e22\u7969\u9520\u8bc7\u9668\u5767\u7578\u4e78\u791e\u6152\u8fae\u9cdf\u94ae\u50f8\u998c\u8545\u9053");
         } else {
             System.out.println("\u9c8e\u56ad\u6db8\u7f52\u702b\u5513\u509d\u6a64\u5844\u926e\u89f8\u9d4a\u9cda\u552c\u8678\u8d2e\u84f1\u519e\u86e0\u900f\u697b\u7c78\u9bcd\u5eb8\u4f61\u7fa2\u8199\u8720");
@@ -52,9 +93,10 @@
 
     public void logClockState3() {
         long reusableMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reusableMarker) {
+        ClockDrift drift = classifyDrift(reusableMarker, System.currentTimeMillis());
+        if (drift == ClockDrift.BACKWARD) {
             System.out.println("\u525e\u7f42\u721c\u6550\u9274\u744a\u985c\u545b\u572d\u82dc\u4eb5\u6e10\u84a4\u8f3f\u75bb\u6d65\u8469\u7ba4\u84a2\u8d53\u6aba\u8e30\u8277\u7a43\u6f35\u8c33\u6228\u8a12\u918f\u9865\u80f3\u6ae2\u875c\u81f2\u78fb\u60df\u5b0e\u6922\u58ce\u7ee2\u7915\u7cc5\u651c\u8f16\u5995\u5e62\u907e\u8326");
-        } else if (System.currentTimeMillis() == reusableMarker) {
+        } else if (drift == ClockDrift.UNCHANGED) {
             System.out.println("\u65f4\u64e3\u648c\u9195\u6da6\u68a1\u8165\u6173\u97ef\u8cfa\u51c0\u5829\u9846\u5a06\u5073\u8744\u7d5f\u8f92\u6335\u9c69\u6556\u9824\u925b\u93e7\u6209\u9803\u9141\u888d\u80d2\u9bb0\u84b1\u86d1\u6aab\u57f5\u5b3f\u5cd7\u9c7c\u8a6f\u8ebf\u9019\u633d\u7be4\u637b\u552b\u94ef\u9625\u5d83\u7b17\u7011");
         } else {
             System.out.println("\u83d2\u6529\u6503\u865b\u7d50\u9f96\u55dd\u9f75\u5d01\u8ba9\u7c39\u88d3\u75f2\u76a8\u7c2b");
@@ -104,13 +146,14 @@
 
     /**
      * Same clock comparison as the other clock-state methods. Which line prints depends only on
-     * the later readings compared with the first.
+     * the single later reading compared with the first, as classified by classifyDrift.
      */
     public void logClockState4() {
         long reusableMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reusableMarker) {
+        ClockDrift drift = classifyDrift(reusableMarker, System.currentTimeMillis());
+        if (drift == ClockDrift.BACKWARD) {
             System.out.println("\u5a55\u574f\u8d66\u729b\u7ffb\u5e64\u96ce\u5aa5\u880c\u7b40\u9293\u5bf2\u945d\u9d2a\u6574\u9907\u8732\u77b4\u63c4\u5d4c\u6748\u8b35\u9e4c\u8d48\u79aa\u6914\u5336\u93a4\u7a2d\u81b4\u7b3d\u9f6c\u752f\u4e50\u7c3b\u85b4\u9b22\u9f6c\u94e7\u6919\u9aef\u9ca2\u87c0\u5805\u8d0d\u6740\u9093\u6249\u5be7\u61fe\u88ca\u8bac\u5157\u6e78\u54dc\u61e8\u7773\u9b67");
-        } else if (System.currentTimeMillis() == reusableMarker) {
+        } else if (drift == ClockDrift.UNCHANGED) {
             System.out.println("\u98a9\u5c25\u55b9\u9af9\u62b0\u7f87\u5e7e\u7e43\u699b\u751a\u6430\u74f7\u5553\u4ec0\u676e\u7981\u8bd6\u6d2a\u806b\u6876\u7b70\u7457\u75c6\u86e3\u783f\u8431\u6d32\u69cd\u5bb7\u994b\u9493\u5f45\u693e\u719f\u9a0f\u8c07\u98a6\u6ff9\u7a53\u53bc\u691d\u70ee\u69d9\u86a1");
         } else {
             System.out.println("\u9895\u7602\u5e00\u6789\u62ef\u59a5\u923b\u8741\u9464\u89f8\u7b97\u683f\u92c7\u8c20\u7904\u7faf\u89fd\u76fb\u52be\u7af0\u977e\u73d4\u828d\u5125\u84f0\u8260\u8f88\u8b3a\u920c\u874f\u74b2\u6464\u7aa0\u6ca0\u5466\u9395\u960e\u7a0c\u9598\u4f80\u7614");
